The enterprise profile only hands out raw values, so each screen has to work out their meaning for itself. Whether a brand application is approved or refused rests on bare numbers, the settlement period is glued together from two strings that may be absent, and area and category names come only as lists of objects. The profile should itself say how the application ended, give the period and the names as ready text that copes with missing parts, and tell whether its introductions hold any text or images. Everything it returns today must stay the same.

The class is a plain carrier. It returns `approvalStatusBrands` as an int, `settledBeginDate` and `settledEndDate` as two strings, `mainArea` and `mainCate` as lists, and the three introductions as `IntroduceBean` objects. Nothing on it says what any of those values mean, so the meaning has to live wherever the value is read.

I know the callers do exactly that. The brand result screen compares the status with 1, the examining fragment compares it with 2, and the success fragment joins the two dates with a "-" by hand; the info screen checks `aboutUs` for null and its content for emptiness before using it. Each of these is a small rule about the profile, and the profile is the one place that all of them already hold in their hands.

The status is the clearest case. `getApprovalStatusBrands()` returns a bare number, and a reader has to know from elsewhere that 1 is success and 2 is refusal. I give those two values names on the class and add `isBrandsApproved()` and `isBrandsRefused()`. With a status of 1 the first is true and the second false; with 2 it is the other way round; with 0, which is also what an int field holds if nothing ever fills it, both are false. Today all three inputs simply come back as 1, 2 and 0, and the int getter goes on returning them.

I considered an enum with a third constant for an application still under review. That would force me to decide what every other number means, and I only have grounds for two of them. Two predicates leave the rest as undecided, which fits the result screen treating anything other than 1 as not successful. They also leave the field an int, so whatever fills the object needs no converter. There is a trap nearby in `isBrandsSettled()`, which is a separate flag: approval and settlement may well differ, so I derive neither from the other and say so in a comment.

The settlement period is where the raw values can do visible harm. Concatenating two strings in Java turns a null into the word "null". For a begin of "2024.01.01" and an end of "2024.12.31" the hand-made text is "2024.01.01-2024.12.31", and `getSettledPeriod()` gives the same. With the end missing, the hand-made text is "2024.01.01-null", while the new method gives "2024.01.01-". With both missing it gives an empty string instead of "null-null".

For a single missing date I could have returned only the date that is there. That loses information, since a lone date does not say whether it is the start or the end. Keeping the "-" in its place leaves that side visibly open. I treat an empty string like a null here, because both mean there is no date to show. I do not parse or reformat the dates: they are strings, I have no firm knowledge of their format, and a method that only joins them cannot fail on an unexpected one.

For areas and categories, the getters return lists of two unrelated types, one with `getName()` and the other with `getCateName()`. A screen that wants one line of text has to loop over each list in its own way. `getMainAreaNames` and `getMainCateNames` do the looping, and a small private helper holds the shared rule: skip a null or empty name, and put the separator only between names that were really written. Areas named "Chengdu", null and "Mianyang" with the separator ", " give "Chengdu, Mianyang", with no doubled or trailing separator. A missing or empty list gives an empty string.

I take the separator as an argument instead of fixing one. The period has a separator in use already, but for names I have nothing to go by, and different screens may want a comma, a space or a line break. The alternative of a common interface on the two item types would save one short loop at the cost of a new type that nothing else needs. A streams version would read more briefly, but on Android it depends on the minimum API level or on desugaring, so plain loops are the safer choice.

The introductions get their check on the type itself. `hasContent()` and `hasImages()` on `IntroduceBean` answer for one section, and `hasIntroduction()` on the profile asks all three sections, treating an absent section as having nothing. An `aboutUs` with null content and one image counts as filled, as does one with text and no images. An object that exists but carries a null content and an empty image list does not, which a bare null check on the section would get wrong. Text made only of spaces counts as content, in line with the emptiness check the info screen uses.

How the object is filled matters for naming and for safety. The header comment says there are getters and no setters, so the values probably arrive through reflection on the fields, as a JSON library such as Gson does it. In that case extra methods and static constants are ignored and the wire format is unaffected. That still has to be checked against the converter in use, because a getter-based one would write the new boolean properties out if this object were ever sent.

The profile is also passed between screens as a serializable intent extra. I add no instance field, so the data written stays the same. New public members do alter a default serial version id, which only matters if a serialized copy outlives an app update; I expect none does, but it deserves a quick look. The header comment describes the class purely as fields with getters, so I extend it to mention the derived answers.

Tests should pin the status for 0, 1, 2 and one unknown number, and the period for all four combinations of present and missing dates. For the names they should cover a null list, an empty list, a single entry, and an unnamed entry at the start, in the middle and at the end, since the first position is where a stray separator would most easily slip in. For the introductions, one case each for text only, images only, an empty object and a null section is enough. As there are no setters, such tests have to build the profile by reflection or from JSON. The screens can move over to these methods one by one afterwards.

@@ -3,7 +3,9 @@
  * brand approval status with a refusal reason, and lists of main areas and categories. Three
  * fields share the IntroduceBean shape of text plus an image list, while the matching update
  * request uses its own separate nested types. Every field is read-only from outside, since the
- * class declares getters but no setters.
+ * class declares getters but no setters. Besides the raw values it answers what screens ask of
+ * them: how the brand application ended, the settlement period, the area and category names as
+ * one text, and whether the introductions have anything to show.
  */
 package com.eltetec.khm.ui.my.manage.enterprise.bean;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class EnterpriseInfoBean implements Serializable {
+    /**
+     * The two values of approvalStatusBrands that decide an application. Any other value is taken
+     * as not decided yet.
+     */
+    public static final int BRANDS_APPROVED = 1;
+    public static final int BRANDS_REFUSED = 2;
+
     /**
      * aboutUs, honor and successCases all use IntroduceBean, so each can carry text and images
      * even though the update request sends only images for honor and successCases.
@@ -43,6 +52,11 @@
 
     public int getApprovalStatusBrands() { return approvalStatusBrands; }
 
+    /** Tells only that the application passed; brandsSettled is a separate flag. */
+    public boolean isBrandsApproved() { return approvalStatusBrands == BRANDS_APPROVED; }
+
+    public boolean isBrandsRefused() { return approvalStatusBrands == BRANDS_REFUSED; }
+
     public String getCompanyName() { return companyName; }
 
     public String getContactName() { return contactName; }
@@ -61,13 +75,64 @@
 
     public List<MainCateBean> getMainCate() { return mainCate; }
 
+    /** The area names in list order without the unnamed ones; empty when there are none. */
+    public String getMainAreaNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (mainArea != null) {
+            for (MainAreaBean area : mainArea) {
+                appendName(names, area.getName(), separator);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The category names, joined by the same rules as the area names. */
+    public String getMainCateNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (mainCate != null) {
+            for (MainCateBean cate : mainCate) {
+                appendName(names, cate.getCateName(), separator);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
     public String getRefuseReasonBrands() { return refuseReasonBrands; }
 
     public String getSettledBeginDate() { return settledBeginDate; }
 
     public String getSettledEndDate() { return settledEndDate; }
 
+    /**
+     * Begin and end date joined by "-". A missing date leaves its side open, and the text is empty
+     * when both are missing.
+     */
+    public String getSettledPeriod() {
+        String begin = settledBeginDate == null ? "" : settledBeginDate;
+        String end = settledEndDate == null ? "" : settledEndDate;
+        return begin.isEmpty() && end.isEmpty() ? "" : begin + "-" + end;
+    }
+
     public IntroduceBean getSuccessCases() { return successCases; }
+
+    /** Whether any of aboutUs, honor and successCases has text or images to show. */
+    public boolean hasIntroduction() {
+        return isFilled(aboutUs) || isFilled(honor) || isFilled(successCases);
+    }
+
+    private static boolean isFilled(IntroduceBean introduce) {
+        return introduce != null && (introduce.hasContent() || introduce.hasImages());
+    }
 
     public boolean isBrandsSettled() { return brandsSettled; }
 
@@ -84,6 +149,10 @@
         public String getContent() { return content; }
 
         public List<String> getImg() { return img; }
+
+        public boolean hasContent() { return content != null && !content.isEmpty(); }
+
+        public boolean hasImages() { return img != null && !img.isEmpty(); }
     }
 
     /**
